Category and wrong-question sets are capped at a row count (100 unless queryNum says otherwise) and always sorted by question number. So a user who practises a large category, or a long wrong-question list, gets the same first rows every time and never reaches the rest. Before opening practice or exam for such a capped set, the user should be able to choose sequential or random order. A random choice should draw a fresh selection each time. Paper sets, which have no cap, should keep opening directly in paper order. Cancelling the choice should stay on the mode screen.

Today initIntent turns the launch extras into one finished SQL string in the field sql, and onClick hands that string on unchanged. There are three cases. A paper id gives "ShiJuanId=" plus the id, ordered by ShiJuanTiHao ASC with no limit. A category column and value give the YiZuo=0 AND ZhuanXiang<2 filter, ordered the same way and ending in " limit 0," plus queryNum. A wrong-question column and value give the Cuoti>0 filter, with or without DongLe, again ending in the same order and limit. queryNum falls back to "100" when the extra is missing or empty.

The problem is the pairing of a fixed order with a row cap. If a category holds more questions than the cap, "order by ShiJuanTiHao ASC limit 0,100" always returns the same hundred rows, those with the lowest question numbers. Nothing in the screen lets the user get past them. The same holds for wrong-question sets. This activity is opened from the wrong-question list and from the chapter practice screen, which probably pass the wrong-question and category extras. So these capped cases are the main traffic, not a corner.

The fix I want is a choice of order, made at the moment the user taps practice or exam. For capped sets the user sees two options, sequential and random. Sequential gives exactly today's query. Random orders by RANDOM() under the same cap, so SQLite shuffles the matching rows before applying the limit, and each session draws a different selection from the whole set. Paper sets keep their current path with no extra step. An exam paper has a meaningful question order and no cap, so shuffling it has no purpose.

That means the query can no longer be built all at once in initIntent, because the order is only known after the click. I split the string into its parts. A constant holds the shared column list and "FROM K_TiKu WHERE ". A field condition holds the WHERE clause of whichever case matched. A field limitNum holds queryNum for the two capped cases and stays null for a paper. A small builder puts these back together with either "  order by ShiJuanTiHao ASC" or "  order by RANDOM()", then appends " limit 0," plus limitNum when there is one.

Another way would be to keep the finished string and rewrite its ORDER BY clause when random is chosen. The code suggests this, because all four strings contain the same " order by ShiJuanTiHao ASC" text. But editing SQL by string replacement is brittle. The first change to one of those strings would break it silently. Keeping the parts apart also removes the column list that now appears four times, which is a real awkwardness in itself. A third option would be a fixed random mode for exams only. That takes the choice away from practice, where drawing past the first hundred matters just as much.

I take care that the default query is the same text as today. initIntent still sets sql, now through the builder with random false. So the System.out line, the sql comment, and anything that reads sql before a click see the same string. Take a category extra fenleiid "X" and value "3" with no queryNum. Today's string is the column list, then "FROM K_TiKu WHERE YiZuo=0 AND ZhuanXiang<2 AND X=3  order by ShiJuanTiHao ASC limit 0,100". The builder gives the same thing: the same two spaces before order by and the same single space before limit. With random true, the tail becomes "X=3  order by RANDOM() limit 0,100".

The wrong-question example in the code stays correct. With dongle 2, cuoTiid "X" and cuoTivalue "5", the condition is still "DongLe=2 and Cuoti>0 AND X=5" with limit 0,100. I leave that comment where it stands, because it describes the condition and the limit, and neither changes. For a paper with sjid "12", condition is "ShiJuanId=12" and limitNum is null, so the query ends in "  order by ShiJuanTiHao ASC" with no limit, as it does now.

Using limitNum as the signal for "capped set" follows directly from the three cases: only the category and wrong-question branches set it. When no case matches, both condition and limitNum stay null. The builder then returns null, and the click takes the direct path, so sql is still passed on as null. That matches the existing comment on sql, so I leave that behaviour alone on purpose. The task is about ordering, not about what happens with bad extras.

For the choice I use a platform AlertDialog with setItems and two entries, built in code. That avoids any new layout ids I would otherwise have to invent. The labels are Chinese, to match the rest of the screen's text. If the user backs out of the dialog, nothing happens: the activity stays open and they can tap again. Only after a selection does it set sql, call intentMoshiActivity and finish. That keeps the existing rule that going back from the answer screen skips this chooser. The comment about that rule moves with the finish call into the direct path of the new helper.

intentMoshiActivity itself does not change. It still bumps the paper practice counter only when sjId is set, and it still puts the current sql under "sql". Because the dialog callback assigns sql before calling it, the answer screens receive whichever order was picked. They probably just run the query they are given, so nothing there needs to change.

A few edge cases need attention. A double tap can show two dialogs, but each one sets sql and finishes independently, so the worst outcome is the same screen opened twice. That risk already exists today with two quick taps. A configuration change while the dialog is open dismisses it and rebuilds the activity. initIntent then runs again and rebuilds the sequential default, so the user simply chooses again. A queryNum larger than the set returns all rows in either order, which is fine.

The header comment of the class now says that a click passes the query on and closes the screen. That is no longer the whole story, so I extend it to describe the order choice for capped sets. The inline comments on the cap and on the paper query stay true and stay as they are. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should check that the builder with random false reproduces the three old strings character for character, for a paper, a category, and both wrong-question variants with their limits. With random true it should give "order by RANDOM()" in place of the number order while keeping the limit. It should also check that a paper tap goes straight to the answer screen, that a category tap shows two choices, and that unmatched extras still pass a null sql.

@@ -4,10 +4,14 @@
  * order: a paper id (sjid), then a category column and value, then a wrong-question column and
  * value. Only the first case that matches is used. initView shows the set name. A click on
  * practice or exam passes the query under "sql" to LxActivity or KaoShiActivity and closes this
- * screen.
+ * screen. Category and wrong-question sets are capped at a row count, so for them the user first
+ * picks sequential or random order; a random pick can reach questions beyond the lowest numbers.
+ * Paper sets open directly in paper order.
  */
 package com.callezo.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,18 @@
 	private String sjId,name;
 	private String fenleiid;
 	private String fenleiValue;
+	/**
+	 * Column list shared by every query over K_TiKu.
+	 */
+	private static final String SELECT_TIKU = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
+			+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
+			+ "FROM K_TiKu WHERE ";
+	/** Order choices offered for capped sets: by question number, or random. */
+	private static final String[] ORDER_ITEMS = { "顺序出题", "随机出题" };
+	/** WHERE condition of the matched case; null when no case matches. */
+	private String condition;
+	/** Row cap of category and wrong-question queries; null for a paper query, which has none. */
+	private String limitNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,33 +86,24 @@
 			// row cap.
 			if (sjId != null && !sjId.equals("")) {
 				//拼接Sql语句
-				sql = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
-						+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
-						+ "FROM K_TiKu WHERE ShiJuanId=" + sjId
-						+ "  order by ShiJuanTiHao ASC";
+				condition = "ShiJuanId=" + sjId;
 			} else if (fenleiid != null && fenleiValue != null) {
 				//按分类查询
-				sql = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
-						+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
-						+ "FROM K_TiKu WHERE " +
-						"YiZuo=0 AND ZhuanXiang<2 AND "+fenleiid + "=" + fenleiValue
-						+ "  order by ShiJuanTiHao ASC limit 0,"+queryNum;
+				condition = "YiZuo=0 AND ZhuanXiang<2 AND "+fenleiid + "=" + fenleiValue;
+				limitNum = queryNum;
 			}else if(cuotiId!=null && cuotiValue!=null){
 				//按错题查询
 				if(dongle!=0){
 					// Example: dongle 2, cuoTiid "X", cuoTivalue "5" and no queryNum give the
 					// condition DongLe=2 and Cuoti>0 AND X=5 with limit 0,100.
-					sql = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
-							+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
-							+ "FROM K_TiKu WHERE DongLe="+dongle+" and Cuoti>0 AND " + cuotiId + "=" + cuotiValue
-							+ "  order by ShiJuanTiHao ASC limit 0,"+queryNum;
+					condition = "DongLe="+dongle+" and Cuoti>0 AND " + cuotiId + "=" + cuotiValue;
 				}else{
-					sql = "SELECT shangci,biji,ShiYong,id,TiMu,DaAn,DaYi,"
-							+ "DaAnLeiXingId,DaAnLeiXing,HuiDa,ShiJuanTiHao,FenZhi "
-							+ "FROM K_TiKu WHERE Cuoti>0 AND " + cuotiId + "=" + cuotiValue
-							+ "  order by ShiJuanTiHao ASC limit 0,"+queryNum;
+					condition = "Cuoti>0 AND " + cuotiId + "=" + cuotiValue;
 				}
+				limitNum = queryNum;
 			}
+			// The default query keeps question-number order.
+			sql = buildSql(false);
 			System.out.println(sql);
 		}
 	}
@@ -120,15 +127,56 @@
 			this.finish();
 		} else if (v == layoutLx) {
 			// 练习
-			intentMoshiActivity(LxActivity.class);
+			startMoshi(LxActivity.class);
+		} else if (v == layoutKs) {
+			// 考试
+			startMoshi(KaoShiActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the answer screen of the given mode. Capped category and wrong-question sets first ask
+	 * for sequential or random order; cancelling that choice stays on this screen.
+	 */
+	private void startMoshi(final Class<?> type) {
+		if (limitNum == null) {
+			intentMoshiActivity(type);
 			// Finishing after the launch means going back from the answer screen skips this
 			// chooser.
 			SelectWayActivity.this.finish();
-		} else if (v == layoutKs) {
-			// 考试
-			intentMoshiActivity(KaoShiActivity.class);
-			SelectWayActivity.this.finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(SelectWayActivity.this)
+				.setTitle("出题方式")
+				.setItems(ORDER_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sql = buildSql(which == 1);
+						intentMoshiActivity(type);
+						SelectWayActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the query of the matched case, or null when no case matched.
+	 * 
+	 * @param random true to order by RANDOM(), so that the row cap draws a different pick each time
+	 */
+	private String buildSql(boolean random) {
+		if (condition == null) {
+			return null;
+		}
+		String query = SELECT_TIKU + condition;
+		if (random) {
+			query += "  order by RANDOM()";
+		} else {
+			query += "  order by ShiJuanTiHao ASC";
+		}
+		if (limitNum != null) {
+			query += " limit 0," + limitNum;
+		}
+		return query;
 	}
 
 	/**
